In a long inbox, once a user has scrolled far down, the only way back to the first message is to swipe up again and again. Tapping the inbox's own toolbar does nothing today. Let a tap on that toolbar return the list to its first row, quickly even from very far down, with the menu or up button still working as now.

setupDrawerToolbar looks up R.id.toolbar in the fragment's own view and, when it finds one, hands it to the activity through setSupportActionBar. That is all the toolbar gets here: this method puts no click listener on it, so a tap on the title area has no effect on the list. For someone deep in a long inbox that is a gap, because the toolbar is where many apps offer a way back to the top.

I attach the listener right where the toolbar is already known to be non-null. A layout without one keeps working, because the lookup simply skips the block and the action bar code below runs as it does now. A floating button would need layout work and would cover rows, and a menu item would need a new icon and text. The toolbar tap needs neither. The navigation button is a separate child of Toolbar with its own click handling, so a tap on it does not reach the new listener, and setDisplayHomeAsUpEnabled is left alone.

A plain smoothScrollToPosition(0) would be enough for a short list, but from hundreds of rows down it animates through every one of them. So I first jump to a row close to the top and animate only the rest. With a limit of 15, a tap when the first visible row is 200 places row 15 on screen at once and then glides to row 0. When the first visible row is 6 there is no jump, just the glide. In both cases the same tap leaves the list where it is today. The comparison is strict, so a first visible row of exactly 15 also gets only the glide.

The empty list is the main edge case: findFirstVisibleItemPosition then returns NO_POSITION, and I return early. I do not return early for position 0, because the first row can be the first visible one while still partly scrolled off, and the tap should then bring it fully into view. The cast to LinearLayoutManager depends on the list being given that manager during view setup, which has to stay true if the layout ever becomes a grid of another kind. The listener only fires on a real tap, by which time the list is probably set up, so attaching it this early is safe.

MainActivity and InboxDeeplinkActivity both create the fragment with its plain constructor, so neither needs to change, and both screens gain the tap. One side effect is that the toolbar becomes clickable, so a screen reader will probably treat it as an actionable element; that is worth a check by hand. A test should pin down a tap from far below row 15, one from a partly hidden first row, one on an empty list, and that the navigation button still does only its own job.

@@ -68,6 +68,11 @@
     private InboxItemsAdapter inboxItemsAdapter;
     private InboxBinding mBinding;
     private final static int VIBRATE_DURATION_MS = 100;
+    /**
+     * Longest distance, in rows, that a toolbar tap animates on its way to the top; from further
+     * down the list first jumps to this row.
+     */
+    private final static int MAX_ANIMATED_SCROLL_ROWS = 15;
     /**
      * Set on the first stopLoading and never reset, so the main screen view is tracked once per
      * fragment instance.
@@ -423,14 +428,38 @@
         startActivityForResult(intent, 11017);
     }
 
+    /**
+     * Returns the list to its first row, animating at most the last few rows of the way
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.inboxRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out when the inbox is empty. Position 0 is not skipped, since the first
+        // row may still be partly scrolled off.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            mBinding.inboxRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+        }
+        mBinding.inboxRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void setupDrawerToolbar(View rootView) {
         if (rootView != null) {
 
             final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
             // The fragment's own toolbar becomes the action bar when the layout has one; either
             // way, getSupportActionBar must return non-null or the next calls throw.
-            if (toolbar != null)
+            if (toolbar != null) {
                 ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+                // The navigation button handles its own clicks, so only taps elsewhere on the
+                // toolbar scroll the list.
+                toolbar.setOnClickListener(view -> scrollToTop());
+            }
 
             final ActionBar actionBar =
                     ((AppCompatActivity) getActivity()).getSupportActionBar();
